The menu actions open, close and enble never answer JavaScript. execute returns true and posts the menu call to the UI thread, but it never sends a success or an error. A page that waits for the success callback, or wraps the call in a promise, waits forever. A failure inside the native menu call reaches no error callback. Each of these three actions should report back once the menu call on the UI thread has finished: success when it ran, an error naming the action when it threw. init, whose callback the fragment keeps for later results, should stay as it is.

Today execute handles four actions. init reads an options object, writes three preferences, hands the CallbackContext to MenuFragmentLeft through a static field and broadcasts MenuFragmentLeft.ACTION_INIT. open, close and enble each wrap a static call on CordovaActivity in a Runnable, post it with cordova.getActivity().runOnUiThread and set result to true. Only that boolean reaches Cordova. The callbackContext passed in for those three actions is never touched.

In Cordova, returning true from execute only means the action was recognised. The JavaScript success or error callback fires only when the plugin sends a PluginResult through the CallbackContext. For open, close and enble nothing is ever sent, so the JavaScript side never hears back. A call like exec(ok, fail, "SlideMenuPlugin", "open", []) runs ok never and fail never. Code that chains work after opening the menu, for example, has no signal to wait on. The page test drives open with an empty argument array, so the gap sits right where the plugin is exercised.

There is a second hole. If CordovaActivity.OpenLeftMenu, closeLeftMenu or enble throws on the UI thread, the exception escapes the Runnable and lands on the main looper. That probably takes the app down, and the page's error callback still learns nothing. Reporting the outcome means catching what the menu call throws and turning it into an error result on the same callback.

All three branches have the same shape: post a static call to the UI thread, then report. So I want one private helper that takes the action name, the Runnable doing the menu call and the CallbackContext. Inside runOnUiThread it runs the menu call. On return it calls callbackContext.success(). On a RuntimeException it calls callbackContext.error with the action name and the exception text. The three branches then pass their existing anonymous Runnables to this helper instead of to runOnUiThread directly. The comment about execute not running on the UI thread stays true and stays where it is.

One alternative is to call callbackContext.success() straight after runOnUiThread returns, still in execute. That is wrong, because runOnUiThread only queues the Runnable when the caller is not on the UI thread. Success would be reported before the menu moved, and a later exception could no longer be reported at all. Another alternative is to return a PluginResult synchronously from execute. Cordova plugins do not work that way. The result has to go through the CallbackContext, and it has to go after the real work. Reporting from inside the posted Runnable is the only place where both the timing and the failure are known.

I leave init alone. Its callback is handed to MenuFragmentLeft, which the comment says keeps it for repeated results. Sending success from execute would finish that callback and break the fragment's later results. The helper is used only by open, close and enble, and init keeps returning true without sending anything itself. The preference keys stay the same, and the order of writing preferences before the broadcast stays the same, so MenuFragmentLeft reads the same strings as before.

enble keeps its argument handling exactly. It still reads args.getJSONObject(0).optBoolean("enble"), so a missing key still means false. A missing or non-object first argument still throws JSONException out of execute, which Cordova already turns into an error for the page. I only mark the local as final, because it is captured by the Runnable handed to the helper. Nothing about what enble gets changes.

The error message is the action name, the words "failed: " and e.toString(). I use toString rather than getMessage because many runtime exceptions carry a null message, and the class name is then the only useful part. Only RuntimeException is caught, since the three static calls declare no checked exceptions. The catch sits around the menu call only, so an exception thrown by success() itself is not misreported as a menu failure. Errors like OutOfMemoryError are left to propagate as today.

Two examples. With open and an empty argument array, today execute returns true, OpenLeftMenu runs on the UI thread and the page's success callback never fires. Afterwards OpenLeftMenu runs the same way, then success() sends an OK result and the success callback fires with no payload. With enble and [{"enble":true}], today enble(true) runs and nothing comes back. Afterwards enble(true) runs and success fires. With [{}], enble(false) runs exactly as before and success fires. If enble threw an IllegalStateException with message "no drawer", the page would now get the error "enble failed: java.lang.IllegalStateException: no drawer" instead of an uncaught exception on the main thread.

Callers that pass no callbacks are unaffected. A result sent for a callback nobody listens to is simply dropped by the JavaScript bridge, so the existing exec calls keep working. The class comment and the closing comment in execute both need to say that open, close and enble now report back after running on the UI thread. The closing comment currently says only that the work is posted, which becomes incomplete.

A test should pin down that the success callback fires for open, close and enble, each with and without a prior init. It should check that enble with an object lacking the key still disables the menu and still reports success. It should also check that init does not resolve its callback immediately, so the fragment's later results still arrive on it. If the test harness allows making a menu call throw, it should assert that the error callback receives a message starting with the action name.

@@ -13,6 +13,8 @@
 
 /**
  * Cordova plugin behind the native left menu. It handles the actions init, open, close and enble.
+ * open, close and enble report success or an error to JavaScript once the menu call has run on
+ * the UI thread; init leaves its callback to the fragment for later results.
  */
 public class SlideMenuPlugin extends CordovaPlugin {
 	private static final String ACTION_STARTINIT="init";
@@ -67,34 +69,60 @@
 			result=true;
 		}else if(ACTION_OPEN.equals(action)){
 			// execute is not called on the UI thread, so menu calls are posted to it.
-			cordova.getActivity().runOnUiThread(new Runnable() {
+			runMenuAction(action, new Runnable() {
 				@Override
 				public void run() {
 					CordovaActivity.OpenLeftMenu();
 				}
-			});
+			}, callbackContext);
 			result=true;
 		}else if(ACTION_CLOSE.equals(action)){
-			cordova.getActivity().runOnUiThread(new Runnable() {
+			runMenuAction(action, new Runnable() {
 				@Override
 				public void run() {
 					CordovaActivity.closeLeftMenu();
 				}
-			});
+			}, callbackContext);
 			result=true;
 		}else if(ACTION_ENBLE.equals(action)){
 			// optBoolean gives false when the key is absent.
-			boolean enble=args.getJSONObject(0).optBoolean("enble");
-			cordova.getActivity().runOnUiThread(new Runnable() {
+			final boolean enble=args.getJSONObject(0).optBoolean("enble");
+			runMenuAction(action, new Runnable() {
 				@Override
 				public void run() {
 					CordovaActivity.enble(enble);
 				}
-			});
+			}, callbackContext);
 			result=true;
 		}
 
-		// Each known action returns true; open, close and enble post their work to the UI thread.
+		// Each known action returns true; open, close and enble post their work to the UI thread
+		// and answer JavaScript from there once the menu call has finished.
 		return result;
 	}
+
+	/**
+	 * Runs a menu call on the UI thread and reports its outcome on the given callback.
+	 * 
+	 * @param action
+	 *            The action name, used in the error message.
+	 * @param menuCall
+	 *            The call on the menu to run.
+	 * @param callbackContext
+	 *            The callback that receives success or an error.
+	 */
+	private void runMenuAction(final String action, final Runnable menuCall, final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					menuCall.run();
+				} catch (RuntimeException e) {
+					callbackContext.error(action + " failed: " + e.toString());
+					return;
+				}
+				callbackContext.success();
+			}
+		});
+	}
 }
